When a move-in date cannot be read, or a saved-search link name is not recognised, the tracking converters carry on silently, so bad analytics values are hard to trace. Leave a warning in the log in both cases, without writing out the date itself. Returned values must stay the same.

Two converters lose information without a trace. In moveInDateConverter the ParseException is caught and the raw text is returned, so an unconverted date looks like an ordinary result. In the saved-search link name switch, the default branch returns null, which discards the name altogether. MoveAnalyticsConsumer puts both results straight into event properties, so the first sign of trouble is an odd or absent value in the analytics data, with nothing to say which input caused it.

I want a warning at exactly those two points and no change to what is returned. Throwing would turn a tracking oddity into a failure for the caller, and substituting a placeholder would alter the data. The other converters' pass-through results still carry their input, so I leave them alone. Both warnings go through one small private helper that looks up a java.util.logging logger by class name, which needs a single import and no new field or library.

The two messages differ in what they reveal. The link name is probably a fixed string from the app, so logging it is harmless and is the very thing needed to add a missing case. The move-in date probably comes from a person filling in a lead form, so I log only its length and the offset where parsing stopped. The exception's own message usually quotes the text, so I keep that out as well.

With "2024-06-01" the date converter gives "06/01/2024" now and afterwards, with no warning. With "06/01/2024" parsing fails at the first slash and the same text comes back; the new lines also report length 10 and offset 2. A link name such as "saved-searches:rename" still gives null, now with a warning that contains it. Dates that the lenient parser accepts stay silent, since they never reach the catch. A test should pin the unchanged return values, one warning for each failing input, and the absence of the date text from the message.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Utility class, provides stateless methods to convert strings to supported dictionary keys
@@ -164,8 +165,20 @@
             Date serverDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(moveInDate);
             return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(serverDate);
         } catch (ParseException ex) {
+            // The date belongs to a user's lead, so only its shape is logged. The exception message
+            // is left out too, because it can quote the text.
+            logUnconverted("Move-in date is not in yyyy-MM-dd form, returning it as is: length "
+                    + moveInDate.length() + ", parsing stopped at offset " + ex.getErrorOffset());
             return moveInDate;
         }
+    }
+
+    /**
+     * Logs a warning about input that a converter could not convert. It only reports the problem;
+     * the calling converter still decides what to return.
+     */
+    private static void logUnconverted(String message) {
+        Logger.getLogger(LegacyStringKeyConverters.class.getName()).warning(message);
     }
 
     /**
@@ -257,6 +270,8 @@
             case "saved-searches:delete-recommended-search":
                 return LinkName.MY_ACCT_SAVED_SEARCHES_DELETE_RECOMMENDED_SEARCH.getValue();
             default:
+                // The name is lost once null is returned, so record it here.
+                logUnconverted("Unrecognised saved search link name, returning null: " + linkName);
                 return null;
         }
     }
